Sending a question with images has problems that text questions do not have. The cached files are read and Base64-encoded on the calling thread, so large pictures can freeze the screen. A missing word count is only rejected after the question and its reply placeholder have been saved, which leaves a question that never gets an answer. A missing style appears in the prompt as the word "null". Chat history is also read for image requests, which never use it. Image questions should be rejected before anything is shown or saved, and should not block the caller. Text questions must behave as they do now.

The function handles two kinds of question in one body, and the image kind is spread across it. The lists of cached paths, urls and ids are filled near the top, the Base64 data is built right after them, the cached paths are put back into the bean before it is saved, and `textCount` is only unwrapped at the very end. Each step makes sense alone, but together they put slow work on the wrong thread and a hard requirement in the wrong place.

The late check is the worst of these. `mTextCount = textCount!!` sits in the final branch, after `saveMessage` has stored the question. The header also says that a placeholder is saved under the reply id and that the thinking indicator gets the same id. When the count is null, the exception therefore comes after the conversation already contains a question that nobody will answer.

An example makes this concrete. Suppose the latest stored id is 41, one valid image is passed, the style is "幽默" and the count is null. Today the question becomes 42 with a prompt ending in "字数null", it is saved, its placeholder goes under 43, and only then does `textCount!!` throw. With the unwrapping moved to the start, the same call throws before the id is even queried, so neither 42 nor 43 is written.

I keep the same `!!` operator for that check instead of switching to `requireNotNull`. A null count throws a `NullPointerException` today, and a caller that catches it should keep catching the same type. Giving the count a default would avoid the exception, but it would invent a length the user did not choose, and nothing in this code suggests a sensible value.

The second problem is the encoding. `Base64Utils.getFileBase64` is called for every cached path directly in the function body, outside any `withContext`, so it runs on whatever thread the caller's coroutine uses. For an activity that is probably the main thread, and several large photos would then stall the interface. The id query a few lines earlier already goes through `Dispatchers.IO`, so the function has an established way to do this, and reading files belongs there just as much as reading the database.

Wrapping only the existing loop in `withContext` would be the smallest answer, but I don't like where it leaves the suspension. The loop runs after `messageId` has been computed and before the message is saved, so a slow encoding would widen the window in which a second send could read the same latest id. Preparing the images before the id query avoids that. The id is then taken once the slow work is finished, and encoding no longer sits between choosing the id and saving under it.

So I gather everything an image question needs in one private suspend function, `prepareImageQuestion`, which returns a small private holder with the paths, urls, ids, encoded contents, count and prompt. It checks the count and the three fields of every image first, and only then switches to `Dispatchers.IO` for the encoding. A bad second image therefore costs no file reading. A null path, url or id still throws the way it does now.

The result also becomes the single marker for the kind of question. At present the body asks `imageList.isNullOrEmpty()` again when it restores the paths and again when it picks the view model, and there are suspension points in between. If a caller passed a mutable list and cleared it after launching, those answers could differ and an image question could end as a text request. Testing one local value, `imageQuestion`, for null removes that possibility, because the values are copied before the first suspension.

The prompt needs care because it is visible text. It is currently a plain concatenation, so a null `textStyle` with a count of 50 gives "帮我为以下图片写配文，文字风格null，字数50". The new text for that call is "帮我为以下图片写配文，字数50". With the style "幽默" and the count 50, both versions give "帮我为以下图片写配文，文字风格幽默，字数50", character for character. An empty style is not null, so it keeps its clause and its present output. I only leave out the clause where the old text was plainly an accident.

Unlike the count, a missing style does not need to be rejected. `mTextStyle = textStyle` accepts the nullable value as it is, so the image view model already allows a question without a style. I leave that assignment alone, and the view model still receives null in that case.

History is the last piece. The block guarded by `pageIndex` and `lastMessageId` runs for both kinds of question, yet `getImageKeyInfo` receives only the activity, the image urls and the reply id. For an image question the query delays the request and its result is dropped. Adding `imageQuestion == null` to the condition skips it, while the page and `lastMessageId` tests stay exactly as they are for text. I leave the history code in place rather than moving it out, because its logic is not part of this problem.

Text questions take the same path as before. A null or empty `imageList` gives a null `imageQuestion`, the bean takes `content` in the existing else branch, the history condition reduces to the old one, and the final branch calls `viewModel.askQuestion`. No extra dispatcher switch happens for them, since the preparation is not entered at all.

One consequence deserves attention: an image question now suspends while its files are encoded, so the interface stays responsive and the user can act in that time. The id query already was a suspension point before the message appeared, so this is a longer version of an existing gap and not a new kind of one. Whether the send button is disabled while a question is in progress still has to be checked in the calling code. If the coroutine is cancelled during encoding, nothing has been shown or saved.

Tests should pin the order and the text. A null count with a valid image should throw and leave the message store untouched, and the same should hold for an image without an id. A null style should give the prompt without "null", and a given style should give the present prompt exactly. The stored bean should carry the cached file paths while the page receives the encoded data. Finally, an image question on page 0 should run no history query, while a text question on that page should still run it.

@@ -3,8 +3,9 @@
  * ChatMessageBean with the next free message id, shows it in the web page, and saves it along with
  * a placeholder under the reply id. It then reports an analytics event and hands off to
  * chatViewModel for text or imageToTextViewModel for images. The reply always uses messageId + 1,
- * which is also the id given to the thinking indicator. Database reads run on Dispatchers.IO, so
- * callers must call it from a coroutine.
+ * which is also the id given to the thinking indicator. An image question is checked and its files
+ * are encoded before the id is read, so a rejected one leaves nothing shown or saved. Database
+ * reads and image encoding run on Dispatchers.IO, so callers must call it from a coroutine.
  */
 package cn.com.dorvabex.gpt.activity
 
@@ -28,6 +29,12 @@
     isVoiceInput: Boolean
 ) {
     val viewModel = chatViewModel
+    // Null for a text question. This runs first because it throws for unusable images or a missing
+    // count, and because encoding is slow and should not separate reading the id from saving.
+    val imageQuestion =
+        if (imageList.isNullOrEmpty()) null
+        else prepareImageQuestion(imageList, textStyle, textCount)
+
     // The id is the latest stored id plus one, so a latest id of 41 gives the question 42 and its
     // reply 43.
     val messageId: Long =
@@ -36,29 +43,12 @@
     bean.message_type = 0
     bean.message_id = messageId
 
-    val cacheImageList = arrayListOf<String>()
-    val imagePathList = arrayListOf<String>()
-    val imageIdList = arrayListOf<String>()
-    if (!imageList.isNullOrEmpty()) {
-        for (imageBean in imageList) {
-            // Every image must carry a cached file path, a url and an id; a null in any of them
-            // throws here.
-            cacheImageList.add(imageBean.privateExternalFilePath!!)
-            imagePathList.add(imageBean.image_url!!)
-            imageIdList.add(imageBean.image_id!!)
-        }
-
+    if (imageQuestion != null) {
         // The page gets the Base64 content of each cached file, not its path.
-        bean.local_image_urls = arrayListOf<String>().apply {
-            for (i in cacheImageList) {
-                add(Base64Utils.getFileBase64(i, true))
-            }
-        }
-
-        bean.local_image_ids = imageIdList.joinToString(",")
-        // With images, the typed content is ignored and a prompt built from style and count is
-        // sent instead; a null style or count is concatenated as the text "null".
-        bean.content = "帮我为以下图片写配文，文字风格" + textStyle + "，字数" + textCount
+        bean.local_image_urls = imageQuestion.base64Contents
+        bean.local_image_ids = imageQuestion.ids.joinToString(",")
+        // With images, the typed content is ignored and the prepared prompt is used instead.
+        bean.content = imageQuestion.prompt
     } else {
         bean.content = content
     }
@@ -75,8 +65,8 @@
 
     var historyList: String? = null
     // The stored message keeps the local file paths instead of the Base64 data
-    if (!imageList.isNullOrEmpty()) {
-        bean.local_image_urls = cacheImageList
+    if (imageQuestion != null) {
+        bean.local_image_urls = imageQuestion.cachePaths
     }
 
     viewModel.saveMessage(JsonUtils.toJson(bean), messageId)
@@ -98,8 +88,11 @@
         .setActionType(if (isVoiceInput) "语音" else "文字")
         .setExtraJson(extJson).build().sendEvent()
 
-    // History is only attached on pages 0 and 1.
-    if ((viewModel.pageIndex == 0 || viewModel.pageIndex == 1) && viewModel.lastMessageId >= 0) {
+    // History is only attached to text questions, and only on pages 0 and 1. Image requests do not
+    // take any.
+    if (imageQuestion == null &&
+        (viewModel.pageIndex == 0 || viewModel.pageIndex == 1) && viewModel.lastMessageId >= 0
+    ) {
         historyList = withContext(Dispatchers.IO) {
             val list = GPTMessageDaoHelper.getInstance().queryMessages(
                 viewModel.lastMessageId, viewModel.category,
@@ -132,7 +125,7 @@
         }
     }
 
-    if (imageList.isNullOrEmpty()) {
+    if (imageQuestion == null) {
         // The last two arguments repeat the deepthink and search conditions used for analytics.
         viewModel.askQuestion(
             this@askQuestionBlock,
@@ -143,10 +136,52 @@
     } else {
         imageToTextViewModel.run {
             mTextStyle = textStyle
-            // Image requests require a non-null textCount; InitDataCollector later reads these
-            // style and count values back.
-            mTextCount = textCount!!
-            getImageKeyInfo(this@askQuestionBlock, imagePathList, messageId + 1)
+            // InitDataCollector later reads these style and count values back.
+            mTextCount = imageQuestion.textCount
+            getImageKeyInfo(this@askQuestionBlock, imageQuestion.urls, messageId + 1)
         }
     }
 }
+
+/*
+ * Everything an image question needs, collected before anything is shown or saved. The lists all
+ * follow the order of the images.
+ */
+private class PreparedImageQuestion(
+    val cachePaths: ArrayList<String>,
+    val urls: ArrayList<String>,
+    val ids: ArrayList<String>,
+    val base64Contents: ArrayList<String>,
+    val textCount: Int,
+    val prompt: String
+)
+
+private suspend fun prepareImageQuestion(
+    imageList: List<ScanEntity>,
+    textStyle: String?,
+    textCount: Int?
+): PreparedImageQuestion {
+    // Image requests require a count, so a null one throws here.
+    val count = textCount!!
+
+    val cachePaths = arrayListOf<String>()
+    val urls = arrayListOf<String>()
+    val ids = arrayListOf<String>()
+    for (imageBean in imageList) {
+        // Every image must carry a cached file path, a url and an id; a null in any of them
+        // throws here, before any file is read.
+        cachePaths.add(imageBean.privateExternalFilePath!!)
+        urls.add(imageBean.image_url!!)
+        ids.add(imageBean.image_id!!)
+    }
+
+    val base64Contents = withContext(Dispatchers.IO) {
+        cachePaths.mapTo(arrayListOf<String>()) { Base64Utils.getFileBase64(it, true) }
+    }
+
+    // A null style drops its whole clause from the prompt.
+    val styleClause = if (textStyle == null) "" else "，文字风格" + textStyle
+    val prompt = "帮我为以下图片写配文" + styleClause + "，字数" + count
+
+    return PreparedImageQuestion(cachePaths, urls, ids, base64Contents, count, prompt)
+}
